The room conversation dialog always opens on its first tab. Someone who works in another tab, closes the dialog to look at the room and opens it again has to switch tabs every time. Reopening the dialog should bring back the tab that was selected when it was last closed, for as long as the app process lives. If that tab is no longer available, the dialog should open on the first one.

At the end of `initView` the pager gets `childList`, the tab strip is bound to the pager, and nothing selects a page. The pager therefore starts at index 0 each time the view is built. The class also keeps no record of the selected page: its only view state is `mVb`, which belongs to one instance. `RoomViewModel` constructs a `RoomConversationDialog` with the activity and shows it, so a later opening probably involves a fresh instance, and an instance field could not carry the selection over.

I keep the index in a private `lastTabIndex` in the companion object. A constructor parameter for the starting tab would also work, but then the caller would have to track the selection, although only the dialog knows it. With the companion object, the existing `RoomConversationDialog(activity)` call compiles unchanged. The value lives as long as the process and is shared between rooms, which suits a reading preference. I do not write it to disk, because a fresh app start on the first tab is reasonable.

The index is read from the pager in `onDestroyView`, before the call to `super`. That covers every way of closing the dialog without a page listener. A dialog without an activity never fills its pager, so its index 0 means nothing, and I skip the save when `activity` is null. Restoring happens after `tabContainer.init`, because the strip probably follows the pager through a page-change callback and should already be attached when the page moves. I still have to check on a device that the strip highlights the restored tab. I use `setCurrentItem` with smooth scrolling off, so that the dialog does not appear to slide between pages while it opens.

The number of pages can differ between openings, so the stored index needs a range check. `restoreLastTab` acts only when `lastTabIndex` lies in `1 until tabCount`. Suppose the user leaves a dialog with two pages on index 1. At present the next opening shows index 0, whereas with the new code index 1 is stored and then selected. If the next dialog has only one page, `1 until 1` is empty, so the pager stays on index 0 without an out-of-range request. Closing that one-page dialog then stores 0, so the earlier choice is forgotten, which I accept for the sake of simplicity. The first opening in a process has `lastTabIndex` at 0 and makes no `setCurrentItem` call at all.

A test should open a dialog with two pages, select the second, close it and check that a new instance starts on the second page. It should also cover a return to the first page, which must be remembered just the same, and a dialog with one page opened after index 1 was stored. A last case should destroy an instance created without an activity and confirm that the stored index is unchanged.

@@ -32,6 +32,15 @@
      * before that assignment.
      */
     private lateinit var mVb: PopRoomFragmentBinding
+
+    companion object {
+        /**
+         * Index of the tab that was selected when the dialog was last closed. It is kept outside
+         * the instance so that a newly created dialog can pick it up, and it lasts as long as the
+         * process.
+         */
+        private var lastTabIndex = 0
+    }
 
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -81,6 +90,26 @@
             mVb.vpContainer.init(activity as AppCompatActivity, childList)
         }
         mVb.tabContainer.init(mVb.vpContainer,tabList, textSize = 22f)
+        restoreLastTab(childList.size)
+    }
+
+    /**
+     * Selects the tab that was open last time. The number of tabs can differ between two openings,
+     * so an index that no longer exists is ignored and the pager stays on its first page.
+     */
+    private fun restoreLastTab(tabCount: Int) {
+        if (lastTabIndex in 1 until tabCount) {
+            mVb.vpContainer.setCurrentItem(lastTabIndex, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without an activity the pager was never filled, so its index says nothing about the
+        // user's choice.
+        if (activity != null) {
+            lastTabIndex = mVb.vpContainer.currentItem
+        }
+        super.onDestroyView()
     }
 
 
